On the settings screen, one tap on the cache row clears the cache immediately. The row sits in a list where every other tap opens something, so a slip of the finger throws the cached data away with no way back. Please have the screen ask first: the user should see what is about to be cleared, including the size once it is known, and be able to cancel. Nothing may be cleared until the user agrees. The row's own text should stay as it is, and the question must not outlive the screen or appear twice.

The click listener on mBtCleanCache calls mPresenter.cleanCache() directly, so the tap itself is the decision. The listeners beside it mostly start another activity, which the user can leave again with the back key. The cache row looks like one more of those entries but acts at once, and the only sign that anything happened is that setCacheDirSize later writes a different size into the label.

The cause is simply that nothing stands between the tap and the presenter. The presenter should not have to change, because cleanCache() is the right call once the user has agreed. What is missing is a question on the view side, so I keep the whole change in the fragment and leave both the contract and the presenter's calls alone.

For the question I choose the platform AlertDialog. A DialogFragment would survive a rotation by itself, but it needs its own class and a route back to the presenter, which is a lot for a yes or no. Asking for a second tap on the row would need new wording on the label, and it would be easy to miss. A plain dialog with a cancel and an OK button is what people expect here.

The wording needs care, since I want no text that lacks a translation. The row already combines R.string.clean_cache with the size, and that says exactly what is about to happen, so the dialog uses the same text as its title. The buttons take android.R.string.cancel and android.R.string.ok, which the platform translates. A separate message line would only repeat the title. It would also be awkward when the size is not known yet, because a dialog built without a message does not show one that is set later.

To share the text, setCacheDirSize builds it once, keeps it in mCacheLabel and gives it to the row. Suppose R.string.clean_cache reads "Clear cache" and the presenter reports "2.5 MB". Today the row shows "Clear cache 2.5 MB" and a tap clears straight away. Afterwards the row shows the same "Clear cache 2.5 MB", a tap opens a dialog with that title, and only OK reaches cleanCache(). Cancel, the back key or a tap outside the dialog leaves the cache alone.

The second case is a tap before the size has arrived. initData asks the presenter for it, and the answer probably comes from work that takes a moment. In that window mCacheLabel is null, so the title falls back to plain "Clear cache". If "2.5 MB" arrives while the dialog is open, setCacheDirSize also updates the title, so it becomes "Clear cache 2.5 MB" without the user closing anything. I keep the finished label and not the bare size, because then the row's text is composed exactly as it is now for any value the presenter passes.

Two quick taps must not stack two dialogs. The new showCleanCacheDialog() returns early when mCleanCacheDialog exists and is still showing. Once it has been cancelled or confirmed, isShowing() is false and the next tap builds a fresh one with the current label. I prefer that to reusing a single instance, since building it costs little and it leaves no old title to worry about.

The dialog is attached to the activity's window, so it has to go when the fragment's view goes; otherwise a rotation with the question open would leak that window. I override onDestroyView, dismiss the dialog there and drop the reference before calling super. I also reset mCacheLabel, because a recreated view starts with the row's layout text until the size is reported again, and the dialog should not show an older size than the row does. After a rotation the question is gone and the user taps again, which is the safe direction: no answer means nothing is cleared.

There is one small overlap on confirming. The button's callback runs just before the dialog closes, so if cleanCache() reported the new size synchronously, the title would change for an instant on a dialog that is about to disappear. That is harmless, and guarding against it would add a state for something nobody can act on.

Logout also acts on a single tap, through mPresenter.loginOut(), and I leave it as it is. A question there needs wording of its own, and the cache label gives me none to borrow. Logging out is also something the user can undo by signing in again, while cleared files have to be fetched anew. Adding a vague dialog for the sake of symmetry would make the screen worse.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with its no-argument constructor and names it as a type argument, and both keep working because I add only private members and one lifecycle override. setCacheDirSize keeps its signature. What a user notices is that clearing now takes a tap and a confirmation. The comments that describe clearing as the direct result of a click have to be reworded, both at the top of the file and beside the listener, and the class description should mention the confirmation.

A test should pin down that tapping the row leaves cleanCache() uncalled, that cancelling keeps it so, and that OK calls it exactly once. It should check the title for both cases, plain before any size and "Clear cache 2.5 MB" after one, including a size that arrives while the dialog is open. Two taps in a row should give one dialog, and destroying the view should leave none showing. The row's text after setCacheDirSize deserves a check as well, since it has to stay exactly what it is today.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen and forwards its actions. initView wires clicks that open the
- * notification, terms and account-cancellation screens, or that call the presenter to clear the
- * cache or log out. initData asks for the cache size, which comes back through setCacheDirSize.
+ * notification, terms and account-cancellation screens, that ask before the cache is cleared, or
+ * that call the presenter to log out. The question about the cache is a dialog, and only its OK
+ * button calls the presenter to clear. initData asks for the cache size, which comes back through
+ * setCacheDirSize and is shown on the cache row and in an open dialog. The dialog is closed
+ * together with the view.
  * After logout the presenter calls loginOutSuccess, which closes the other activities and moves to
  * login.
  */
 package com.evratix.thinksnsplus.modules.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,7 +30,7 @@
 import com.evratix.thinksnsplus.modules.settings.terms_of_agreement.TermsOfAgreementActivity;
 
 /**
- * The settings hub: notification switches, cache size and clearing, logout.
+ * The settings hub: notification switches, cache size and clearing after a confirmation, logout.
  */
 public class SettingsFragment extends TSFragment<SettingsContract.Presenter> implements SettingsContract.View {
 
@@ -67,12 +71,21 @@
     @BindView(R.id.bt_terms_of_agreement)
     CombinationButton mBtTermsOfAgreement;
 
+    /**
+     * Text of the cache row including the size, or null while no size has been reported.
+     */
+    private String mCacheLabel;
+    /**
+     * The question shown before the cache is cleared, or null if it was not opened yet.
+     */
+    private AlertDialog mCleanCacheDialog;
+
     @Override
     protected void initView(View rootView) {
         mBtMessageManager.setOnClickListener(v -> startActivity(new Intent(getActivity(), NotifySettingActivity.class)));
-        // Clearing runs through the presenter, which then reports the new size back to
-        // setCacheDirSize.
-        mBtCleanCache.setOnClickListener(v -> mPresenter.cleanCache());
+        // The tap only asks. Clearing runs through the presenter once the user agrees, and the
+        // presenter then reports the new size back to setCacheDirSize.
+        mBtCleanCache.setOnClickListener(v -> showCleanCacheDialog());
         mBtLoginOut.setOnClickListener(v -> mPresenter.loginOut());
         mBtTermsOfAgreement.setOnClickListener(v -> startActivity(new Intent(getActivity(), TermsOfAgreementActivity.class)));
         mBtCancellationAccount.setOnClickListener(v -> startActivity(new Intent(getActivity(), CancellationAccountActivity.class)));
@@ -85,11 +98,34 @@
         mPresenter.getDirCacheSize();
     }
 
+    /**
+     * Asks whether the cache is to be cleared and clears it only when the user agrees.
+     * The title is the text of the cache row, so the user sees how much is about to go.
+     */
+    private void showCleanCacheDialog() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing()) {
+            return;
+        }
+        // Without a reported size the title is the plain clean_cache text; setCacheDirSize
+        // completes it if the size arrives while the dialog is open.
+        mCleanCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCacheLabel == null ? getString(R.string.clean_cache) : mCacheLabel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.cleanCache())
+                .show();
+    }
+
     @Override
     public void setCacheDirSize(String size) {
         // The label is the clean_cache text, a space and the formatted size; for example, a size
         // of "2.5 MB" is appended after that text.
-        mBtCleanCache.setText(getString(R.string.clean_cache) + " " + size);
+        mCacheLabel = getString(R.string.clean_cache) + " " + size;
+        mBtCleanCache.setText(mCacheLabel);
+        // An open question shows the same text as the row.
+        if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing()) {
+            mCleanCacheDialog.setTitle(mCacheLabel);
+        }
     }
 
     @Override
@@ -111,4 +147,17 @@
     protected int getBodyLayoutId() {
         return R.layout.fragment_settings;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to close before that goes away.
+        // Closing it this way clears nothing.
+        if (mCleanCacheDialog != null) {
+            mCleanCacheDialog.dismiss();
+            mCleanCacheDialog = null;
+        }
+        // A new view starts without a size until the presenter reports one again.
+        mCacheLabel = null;
+        super.onDestroyView();
+    }
 }
